The subscription paywall depends on the RU geo flag, the geo tier-one flag and the stored feature set, but nothing handles a failure while any of them is being read. One unreadable preference or failed geo lookup can leave the dialog without prices or layout, and probably crashes the app.

The paywall should still open in a usable default state when one of these three sources fails: non-RU prices, not tier one, no features enabled. If a source fails after it has already delivered a value, the dialog should keep what it shows. Each failure should be logged with its cause.

The presenter starts its streams in `onFirstViewAttach`, and neither the RU geo stream nor the combined tier-one and feature-set stream has any failure handling. The chain on `observeIsRu()` goes straight into `onEach`, and the other chain goes from `combine` straight into `onEach`. An exception thrown by a source therefore travels down the whole chain and out of the coroutine that `launchIn(presenterScope)` starts. I see no handler on the way, so it probably reaches the thread's uncaught exception handler and ends the app.

The feature set is the most likely source to fail, because it is read through `flowPref` from a data store on `Dispatchers.IO`, and file reads can throw an `IOException`. The name `ReadFeatureSetOrEmpty` suggests that a missing value is already treated as empty, but that probably does not cover a failed read. How the two geo use cases can fail still has to be checked. The presenter should not depend on that, since a paywall with default content is better than none.

`combine` makes the second chain more fragile, because it emits nothing until both sides have produced a value. Suppose the tier-one flag arrives as `true` and the feature-set read then throws an `IOException`. Today no pair is ever produced, so `addCustomView` is not called and the exception escapes. With the new lines the feature-set side yields an empty set, `combine` emits the pair of that empty set and `true`, and `isProFeatureEnabled` becomes `true`. The branch for `feature_subscription_prices_a` does not match an empty set, and the dialog ends up with its default layout.

That is why each side of `combine` gets its own fallback instead of one `catch` after it. A single handler behind `combine` would have to replace both values at once, so it would discard a tier-one flag that had been read correctly. It would also end the combined stream, whereas with separate fallbacks the healthy side can keep emitting and is paired with the fallback of the failed one. On the feature-set side the fallback sits after `flowOn`, so a read error from the IO dispatcher reaches it as well.

A plain `catch { emit(false) }` on the geo stream would be shorter, but it is wrong once a value has arrived. If `observeIsRu()` emits `true` and fails afterwards, an extra `false` would run every `onEach` again and switch a dialog that already shows RU prices to the other list. `withFallback` therefore remembers in `hasValue` whether anything has been delivered and emits the fallback only if nothing has. In this example the present lines let the exception escape after `true`, while the new lines log it, end the stream and send nothing further.

If `observeIsRu()` fails before its first value, the present lines never reach `showPrices`. The new lines emit `false`, so the chain runs as it does for any user outside RU. I choose `false` for both geo flags because it claims nothing that has not been read, and an empty feature set follows the same rule. No fallback turns on a feature or a regional variant.

The `catch` operator handles only exceptions from upstream. A bug in one of the `onEach` blocks that talk to `viewState` still surfaces as it does today, and cancelling `presenterScope` is not mistaken for a failed source. A try/catch around the collection would blur that distinction. Since the failure is now absorbed, it has to leave a trace, so the helper writes a warning with `Log.w` that carries the stream name, the exception and whether a value had already arrived. I do not add an analytics event, because that would put a new name into the collected data.

Tests should use fake sources that throw. One should fail the geo stream at once and expect exactly one `showPrices` call with non-RU prices. A second should emit `true`, then fail, and expect no further call. A third should fail the feature set while tier one is `true` and expect the default layout with the flag still `true`. A fourth should throw from the view and check that the exception is not swallowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import analytics.AnalyticsManager
@@ -25,7 +26,11 @@
 import geo.GeoTierOneUseCase
 import geo.IsGeoRuUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -91,6 +96,8 @@
     override fun onFirstViewAttach() {
         analytics.logEvent("subscription_trial_open", emptyMap())
         isGeoRuUseCase.observeIsRu()
+            // When the geo cannot be read, the dialog shows the non-RU prices.
+            .withFallback("geo RU", false)
             .onEach {
                 // isRu and variant are set before showPrices runs on the same emission, so prices
                 // use the current geo.
@@ -116,8 +123,16 @@
             .launchIn(presenterScope)
         // combine emits whenever either stream emits, so addCustomView may run again on each later
         // update.
+        // Each side has its own fallback, because combine emits nothing until both have a value.
+        // An empty feature set leads to the default layout.
         geoTierOneUseCase.observe()
-            .combine(dataStoreHolder.store.flowPref(ReadFeatureSetOrEmpty).flowOn(Dispatchers.IO)) { isTierOne, featureSet -> featureSet to isTierOne }.onEach { (featureSet, isProFeatureEnabled) ->
+            .withFallback("geo tier one", false)
+            .combine(
+                dataStoreHolder.store.flowPref(ReadFeatureSetOrEmpty)
+                    .flowOn(Dispatchers.IO)
+                    .withFallback("feature set", emptySet<String>())
+            ) { isTierOne, featureSet -> featureSet to isTierOne }
+            .onEach { (featureSet, isProFeatureEnabled) ->
                 this.isProFeatureEnabled = isProFeatureEnabled
                 when {
                     "feature_subscription_prices_a" in featureSet -> viewState.addCustomView(R.layout.container_subscription_prices_a)
@@ -259,6 +274,24 @@
         }
     }
 
+    /**
+     * Passes the stream through and logs its failure. A stream that fails before its first value
+     * yields the fallback instead; one that fails later just ends, so the dialog keeps what it
+     * shows. Exceptions thrown by the collector and cancellation are not caught here.
+     */
+    private fun <T> Flow<T>.withFallback(streamName: String, fallback: T): Flow<T> = flow {
+        var hasValue = false
+        val source = this@withFallback
+            .onEach { hasValue = true }
+            .catch { error ->
+                Log.w("SubscriptionPrices", "The $streamName stream failed, hasValue=$hasValue", error)
+                if (!hasValue) {
+                    emit(fallback)
+                }
+            }
+        emitAll(source)
+    }
+
     private fun <T> List<T>.formatPrices(): Array<String> = map {
         // The format is chosen from the fields isRu and isDiscountAvailable, not from the list.
         // Example: with a discount outside RU, 5.99 and 3.99 are formatted with paywall_price_off.
